The ad container can hold several slide pages, but they only change when the user swipes or when calling code jumps to a page. With more than one ad added, anything past the first ad page goes unseen unless the user happens to swipe.

The container should be able to rotate through its pages by itself at an interval the caller picks, and be able to stop again. When it wraps around, it should skip the empty lead-in page so the retain view does not reappear. It must not fight a user who is dragging, and it must not keep running once the view leaves the window or is reset.

Today the pager moves only in two ways. The user can drag it, when mSlidable allows that. Or the code calls setCurrentPage, which calls mFrontPager.setCurrentItem. Nothing advances it on a timer. The calling code already drives one scripted move, setCurrentPage(1, true), to slide from the retain view to the first ad. Any rotation beyond that would have to be rebuilt outside, with its own handler and its own page arithmetic. The outside code does not know the thing that makes that arithmetic awkward: whether mSlidingViews begins with the empty Space page.

That Space is the main reason this belongs in the container. addSlideView inserts it only when the list is empty and isNeedEmptyView is true. setSlideView always inserts it. Page 0 is then a see-through page, and the retain view shows under it. mInnerPageChangeListener fades the retain view while position is 0. A rotation that wraps from the last page back to page 0 would fade the retain view back in every cycle. So the wrap target has to be the first page with content. Only the container can know where that is. I will record the fact in a boolean, mLeadingEmptyPage, set where the Space is inserted. I will not test for instanceof Space, because a caller may add a Space of its own as a real slide.

In addSlideView the flag is decided on the first insert only. When the list is empty, mLeadingEmptyPage becomes isNeedEmptyView, and the Space is added if that is true. Later calls only append, as the existing Javadoc says, so the flag stays as the first call left it. setSlideView clears the list and always puts a Space first, so it sets the flag to true. reset empties the list, so it sets the flag back to false. The first content page is then simply 1 or 0.

The timer is a Runnable, posted with the View's own postDelayed and removeCallbacks. That needs no Handler and no new import. When it runs, it returns at once if the interval has been set to 0. Otherwise it reads the adapter count. If there are pages, it moves from the current item to the next one. If the next index would reach the count, it wraps to the first content page. It calls setCurrentItem only when the target differs from the current page. Then it schedules itself again. If there are no pages yet, it only reschedules, so slides added later through addSlideView are picked up without extra wiring in those methods.

Take [Space, A, B] with a 5000 ms interval, starting on page 0. Today the pager stays on page 0 forever unless someone swipes. With the new lines, after 5 s it smooth-scrolls to 1, and the retain view fades out through the existing position-0 branch. After the next 5 s it goes to 2. On the following tick the target 3 is not below the count of 3, so it wraps to 1. While scrolling from 2 back to 1, the left page index stays at 1 or above, so only the positionOffsetPixels == 0 branch can fire, and the retain view stays at alpha 0. With [A, B] added through addSlideView(view, false), the flag is false and the wrap goes to 0. A single page with no Space never moves, because the target equals the current page.

Pausing for the user comes from the pager's own scroll states. I add onPageScrollStateChanged to mInnerPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE it schedules again. The same IDLE also arrives after the runnable's own smooth scroll and after a smooth setCurrentPage. The interval therefore counts from the moment a page settles, not from when the previous scroll began. A drag that ends on a new page gives that page a full interval. Because scheduling always removes first and then posts, the runnable's self-reschedule and the IDLE reschedule cannot stack into two pending callbacks.

I considered watching raw touches in FrontPager instead. The drag state is better: it already means "the user is moving this pager". It also fits setSlidable(false), where both touch hooks return false and no drag can start. I leave auto sliding independent of setSlidable. That matches the existing note that turning sliding off blocks only touch swiping while setCurrentPage still changes pages, and I say so in the new method's comment.

Lifecycle matters because a posted runnable holds the container. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. The schedule helper posts only while attached and while the interval is positive. On detach the callback is removed. On attach it is scheduled again, so a container that is detached and re-attached resumes rotating. I use my own flag rather than isAttachedToWindow, because that method is not available on every API level the support pager targets.

The public surface is startAutoSlide(long), stopAutoSlide() and isAutoSliding(). Callers will name these, so they are in the task. A value of 0 or less passed to start means off; I clamp it with Math.max(0L, ...) so the interval field never holds a negative number. I rejected an XML attribute next to pagerMargin and pagePadding. The styleable would have to grow outside this class, and the calling code builds the container in code anyway.

reset currently drops the retain view and the slides, then re-adds the same pager hidden and empty. Leaving a rotation running through that would be surprising, because the container is meant to come back in a fresh state. So reset now calls stopAutoSlide and clears mLeadingEmptyPage. This is the one behaviour change an existing caller could notice, and only if it had started auto sliding. A caller that resets and refills must call startAutoSlide again. No current caller starts it, so nothing that compiles today behaves differently. removeAllViews inside reset does not detach the container itself from the window, which is another reason the stop has to be explicit there.

The wrap uses a smooth scroll even when it jumps back across several pages. That sweeps visibly through the middle pages. A non-smooth jump was the other option, but a smooth move keeps the fade listener's view of positions consistent and reads as deliberate. With the handful of ad pages this container holds, the sweep is short.

Edge cases: starting auto sliding before any slide exists just keeps a cheap timer ticking until content appears. Starting while on page 0 moves to page 1 on the first tick, which is the same move the calling code makes by hand today. A setCurrentPage(pos, false) between ticks does not reset the timer; the next tick simply advances from wherever the pager is. stopAutoSlide during a running scroll leaves the later IDLE harmless, because scheduling checks the interval.

A test should pin these points. With [Space, A, B], ticks go 0, 1, 2, 1. With [A, B] and no Space, the wrap goes to 0. A drag state cancels the pending callback and IDLE re-posts it. Detaching leaves nothing posted. reset turns auto sliding off and clears the lead-in flag, so that a later addSlideView(view, false) wraps to 0.

@@ -31,6 +31,35 @@
     private int mFrameLayoutPading;
     private final List<View> mSlidingViews = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
+    /** Delay between automatic page advances in milliseconds; 0 means auto sliding is off. */
+    private long mAutoSlideInterval;
+    /** True when mSlidingViews starts with the empty Space page inserted by this class. */
+    private boolean mLeadingEmptyPage;
+    private boolean mAttachedToWindow;
+    /**
+     * Moves one page forward. After the last page it wraps to the first page with content, so the
+     * empty first page, and the retain view under it, does not come back while auto sliding.
+     */
+    private final Runnable mAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mAutoSlideInterval <= 0){
+                return;
+            }
+            int count = mPagerAdapter.getCount();
+            if(count > 0){
+                int current = mFrontPager.getCurrentItem();
+                int target = current + 1;
+                if(target >= count){
+                    target = getFirstContentPage();
+                }
+                if(target != current){
+                    mFrontPager.setCurrentItem(target, true);
+                }
+            }
+            scheduleAutoSlide();
+        }
+    };
     /**
      * Fades the retain view with the swipe. While scrolling away from page 0 its alpha is 1 minus
      * the offset, so halfway (offset 0.5) it is 0.5. Once the pager settles exactly on any later
@@ -45,6 +74,19 @@
                 }else if(positionOffsetPixels == 0){
                     mRetainView.setAlpha(0f);
                 }
+            }
+        }
+
+        /**
+         * Auto sliding waits while the user drags, and the interval starts over each time the
+         * pager settles, whether after a drag, a setCurrentPage scroll or an automatic advance.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                removeCallbacks(mAutoSlideRunnable);
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                scheduleAutoSlide();
             }
         }
     };
@@ -123,8 +165,11 @@
     public void addSlideView(View view, boolean isNeedEmptyView){
         mFrontPager.setVisibility(VISIBLE);
         // 第一页先放一个空的View
-        if(isNeedEmptyView && mSlidingViews.size() == 0){
-            mSlidingViews.add(new Space(getContext()));
+        if(mSlidingViews.size() == 0){
+            mLeadingEmptyPage = isNeedEmptyView;
+            if(isNeedEmptyView){
+                mSlidingViews.add(new Space(getContext()));
+            }
         }
         mSlidingViews.add(view);
         if(mPagerAdapter != null){
@@ -139,6 +184,7 @@
     public void setSlideView(View view){
         mFrontPager.setVisibility(VISIBLE);
         mSlidingViews.clear();
+        mLeadingEmptyPage = true;
         mSlidingViews.add(new Space(getContext()));
         mSlidingViews.add(view);
         mPagerAdapter.notifyDataSetChanged();
@@ -167,8 +213,44 @@
         mFrontPager.setSlidable(slidable);
     }
 
+    /**
+     * Advances one page every intervalMillis milliseconds, wrapping from the last page back to the
+     * first page with content, so an empty first page is skipped after the first round. The timer
+     * pauses while the user drags and starts over each time the pager settles. A value of 0 or
+     * less stops auto sliding. setSlidable(false) does not stop it, just as it does not stop
+     * setCurrentPage.
+     */
+    public void startAutoSlide(long intervalMillis){
+        mAutoSlideInterval = Math.max(0L, intervalMillis);
+        scheduleAutoSlide();
+    }
+
+    public void stopAutoSlide(){
+        mAutoSlideInterval = 0;
+        removeCallbacks(mAutoSlideRunnable);
+    }
+
+    public boolean isAutoSliding(){
+        return mAutoSlideInterval > 0;
+    }
+
+    private int getFirstContentPage(){
+        return mLeadingEmptyPage ? 1 : 0;
+    }
+
+    private void scheduleAutoSlide(){
+        // Removing first keeps at most one advance pending, however often this is called.
+        removeCallbacks(mAutoSlideRunnable);
+        if(mAutoSlideInterval > 0 && mAttachedToWindow){
+            postDelayed(mAutoSlideRunnable, mAutoSlideInterval);
+        }
+    }
+
     public void reset(){
         setSlidable(true);
+        // Auto sliding is part of the old content; callers start it again after refilling.
+        stopAutoSlide();
+        mLeadingEmptyPage = false;
         // Removes both the pager and the retain view from this layout. The field is cleared as
         // well, so a later setRetainView does not try to remove a view that is already gone.
         removeAllViews();
@@ -182,6 +264,21 @@
         mFrontPager.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending advance would keep this container alive after it leaves the window.
+        mAttachedToWindow = false;
+        removeCallbacks(mAutoSlideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private class FrontPagerAdapter extends PagerAdapter{
         private Context mContext;
         private int mMargin;
